When a QR subscription restore fails, the toast shows only a message, although the failure is also reported with a numeric code. A user who contacts support cannot quote that code, so their complaint is hard to match to the reported failure. If the server sends a blank message, the toast says nothing useful.

Please show the reported code in parentheses after the text in every restore failure toast, including the one for a success without data. When the server's message is blank, show the existing pay_failed text instead. What is reported must stay unchanged.

A restore can fail in two ways here, and both end in a call to activity.reportRestoreFail followed by a call to activity.showToast. For a success without data, the report gets the pay_failed text and the code -1, while the toast gets only the text. For an ApiResult.Failure, the report gets result.msg and result.code, while the toast gets only result.msg. In both cases the code is at hand and simply never reaches the user.

That matters because the code is the part that tells failures apart. Two failures with different codes can carry the same message, and then the person looking at the screen has nothing that distinguishes them. The reported data does hold the code, but someone handling a complaint can only use it if the user can quote it. Putting the code in the toast gives both sides the same value.

Showing the code raises a second question, namely what to do with a blank server message. Today result.msg goes straight to showToast, so a blank message produces a toast without readable text. If I only appended the code, that toast would become a bare number in parentheses, which is hardly better. The pay_failed text already serves as the generic wording for a success without data, so it is the natural replacement here and needs no new string resource.

I want one private function that builds the toast text from a message and a code, and both branches should use it. Formatting the text separately in each branch would be shorter at first, but the two formats could drift apart, and the blank check would sit in the middle of the failure branch. I also considered moving the report call into a shared function, since the two branches look alike. I decide against it, because the report must keep the server's message exactly as it arrived, even when it is blank, whereas the toast replaces it. Keeping the two calls apart makes that difference plain.

Some examples show the effect. For a failure with the message "Order expired" and the code 4003, the toast reads "Order expired" today and will read "Order expired (4003)". For a failure with a message of only spaces and the code 500, the toast shows those spaces today. It will show the pay_failed text followed by "(500)", while the report still receives the spaces and 500.

The success without data uses -1, which is a value chosen in this class and not by the server. I still want it in the toast, so the user sees the pay_failed text followed by "(-1)". Leaving it out would make this the one failure whose toast does not show its reported code. Because -1 is then needed in two places, it gets a named constant, so the reported and the displayed value cannot diverge. The function takes the code as an Int, which is probably the type of result.code as well, since both values go to the same parameter of reportRestoreFail.

The function accepts a nullable message and treats null like a blank one. The message originates from the server, so tolerating its absence costs nothing, whatever nullability msg declares. One limit remains: recent Android versions restrict the length of text toasts, so a very long server message could push the code out of sight, provided showToast uses a plain system toast. I accept that, because putting the code first would make the ordinary short messages read worse.

The comment in the failure branch says that the message and the code are both reported and displayed unchanged. That becomes false for the display, so it has to say that only the report is unconditional. The comment at the top of the file should also mention the code and the replacement text. The activity creates the callback as RestoreQrDialogCallback(this, model), and that keeps working, because the constructor does not change. No caller has to opt in, and the new toast text applies to every restore started this way.

Tests should pin down the toast and the report together. A failure with a normal message should show the message and the code, and report both as received. A failure with a blank message should show the pay_failed text with the code, yet report the blank message. A success without data should report -1 and show the pay_failed text with "(-1)". Each case should expect exactly one report and one toast, so that an accidental second call would be noticed.

@@ -1,7 +1,8 @@
 /*
  * The request runs in the activity's lifecycle scope, so it is cancelled with the activity. A
  * success with data goes to the dialog; an empty success or a failure is reported and shown as a
- * toast.
+ * toast. The toast ends with the reported code, so that a user can quote it, and shows the
+ * pay_failed text in place of a blank server message.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -48,22 +49,26 @@
                             activity.reportRestoreFail(
                                 model.raw.subscriptionId,
                                 StringUtils.getString(R.string.pay_failed, null),
-                                -1
+                                NO_DATA_CODE
                             )
-                            activity.showToast(StringUtils.getString(R.string.pay_failed, null)
+                            activity.showToast(
+                                failureToastText(
+                                    StringUtils.getString(R.string.pay_failed, null),
+                                    NO_DATA_CODE
+                                )
                             )
                         }
                     }
 
                     is ApiResult.Failure -> {
-                        // Failures report and display the server's message and code unchanged.
+                        // Failures report the server's message and code unchanged. The toast shows
+                        // the same code, and the same message unless it is blank.
                         activity.reportRestoreFail(
                             model.raw.subscriptionId,
                             result.msg,
                             result.code
                         )
-                        activity.showToast(result.msg
-                        )
+                        activity.showToast(failureToastText(result.msg, result.code))
                     }
                 }
             } finally {
@@ -71,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a failure toast: the message followed by the code in parentheses.
+     * A missing or blank [message] is replaced by the pay_failed text, so that the toast
+     * never consists of a bare code.
+     */
+    private fun failureToastText(message: String?, code: Int): String {
+        val text =
+            if (message.isNullOrBlank()) {
+                StringUtils.getString(R.string.pay_failed, null)
+            } else {
+                message
+            }
+        return "$text ($code)"
+    }
+
+    private companion object {
+        /** Code that is reported and shown for a success without data. */
+        const val NO_DATA_CODE = -1
+    }
 }
